The progress card data gives screens a list of steps with raw state strings and nothing more. Each screen has to work out for itself how many steps are finished, whether all are, and which one the investor should turn to next, with failed steps coming first. The model should answer these questions itself, so that every screen agrees. Parsing of the JSON must stay as it is.

ProfileProgress today carries isShow and a steps list that defaults to emptyList(), and each StepsItem carries a state string that defaults to CREATED and is meant to be one of CREATED, ON_PROGRESS, DONE or FAILED. That is only raw material. A card that wants to say "two of four finished", or to point at the step needing attention, has to compare strings and settle the ordering on its own. Two screens can easily settle it differently, above all for a failed step that sits behind an unfinished one.

I put the string comparison on StepsItem, as isDone() and isFailed(), because the constants are in scope there, and the questions about the whole list on ProfileProgress, next to steps. I make them functions rather than properties. Nothing here is a value from the server, and Gson works on fields, so a function can neither be filled from the JSON nor turn up in written output. The existing fields, their keys and their defaults stay as they are.

For the next step I take the first failed one anywhere in the list, and only then the first that is not done. Taking simply the first unfinished step would be shorter, but it would hide a failure behind a step that is merely waiting. With states done, on_progress, failed, a caller today gets just those three strings. With the new functions doneStepCount() gives 1, isComplete() gives false and nextStep() returns the third item. With done, created, created the count is again 1, and nextStep() returns the second item.

The empty list needs care, since it is also what an absent steps key produces. There the count is 0 and nextStep() is null, but null is also the answer when everything is done. isComplete() therefore requires at least one step, so that a card without steps does not read as finished. The StringDef on state is retained in source only and does not check what arrives, so an unknown string is possible; it counts as neither done nor failed, which keeps that step open instead of silently passing it. An explicit null for steps in the JSON would still get past the Kotlin type, and the new list functions would then throw, as any loop over steps does now. I leave that alone.

One side effect deserves a check: these classes are Serializable, and public methods enter into the version id that Java computes when a class declares none. Passing objects around within one installed version is unaffected, but if anything keeps serialized copies across app updates, which I think unlikely, those would probably stop loading. Tests should parse small JSON samples and pin down the mixed list above, a list where all steps are done, an absent steps key, an unknown state, and a failed step placed after an unfinished one.

@@ -106,6 +106,25 @@
         @SerializedName("steps")
         val steps: List<StepsItem> = emptyList()
 
+        /**
+         * Counts the steps whose state is DONE. This is worked out on each call and is not a
+         * field, so Gson neither fills it nor writes it.
+         */
+        fun doneStepCount(): Int = steps.count { it.isDone() }
+
+        /**
+         * True when there is at least one step and every step is done. An empty list is not
+         * complete, because steps is also empty when the key is absent.
+         */
+        fun isComplete(): Boolean = steps.isNotEmpty() && steps.all { it.isDone() }
+
+        /**
+         * Returns the step the investor should turn to next: the first failed one if there is any,
+         * otherwise the first one that is not done. Null when steps is empty or all are done.
+         */
+        fun nextStep(): StepsItem? =
+            steps.firstOrNull { it.isFailed() } ?: steps.firstOrNull { !it.isDone() }
+
         @SerializedName("body")
         val body: String = ""
 
@@ -127,6 +146,17 @@
             @SerializedName("state")
             @States
             val state: String = CREATED
+
+            /**
+             * True only for DONE. The state is the raw JSON string, so an unknown value counts as
+             * not done.
+             */
+            fun isDone(): Boolean = state == DONE
+
+            /**
+             * True only for FAILED. An unknown value does not count as failed either.
+             */
+            fun isFailed(): Boolean = state == FAILED
 
             @Retention(AnnotationRetention.SOURCE)
             @StringDef(CREATED, ON_PROGRESS, DONE, FAILED)
